The order list tests only ever read one tab at a time. Switching the pager means repeating the same steps by hand: set the current item, let it settle, then fetch the fragment view again. If the last step is forgotten, every helper quietly reads the previous tab. Because of that friction, tab 2 is never checked, nor whether each tab holds only its own order type with the right buttons. Switching tabs in a test should be one step that also makes the helpers read the shown tab. With that in place, the tests should walk every tab, including an empty one.

The test class keeps one field, `page`, holding the view of a tab's fragment. `list`, `row` and `buttons` all read from it. `open(tab)` launches `CMYOrderActivity` on a tab, runs `frames()`, and then sets `page` from `screen.pagerAdapter.getItem(tab)`. No other helper updates `page`. The header comment admits this: page must be taken again after a tab switch.

The only test that switches tabs, the one that confirms receipt, does it by hand. It calls `screen.viewPager.setCurrentItem(4)`, then `settle()`, then repeats the fragment cast to reassign `page`, and it needs a comment to explain why. That works, but every future tab switch would copy those three lines. Forgetting the last one gives a stale `page` and no error, only wrong counts. That is why tab 2 and the per-tab filtering are untested today. Checking them means switching tabs several times in one test, and the current pattern makes that noisy and fragile.

I want one helper that moves the pager to a tab, lets it settle, checks the pager is really on that tab, and takes `page` again from that tab's fragment. The fragment lookup becomes a small private `pageOf(tab)` so that `open` and the new `show(tab)` share it instead of each repeating the cast. `open` keeps its behaviour: launch, `frames()`, then `page = pageOf(tab)`. The receipt test then replaces its three manual lines and the apologetic comment with `show(4)`.

I considered having `list()` look up the pager's current item and fetch the fragment each time, dropping the `page` field altogether. The other helpers also read `page` directly, though: `buttons` resolves resource names through `page.getResources()`, and the tests tap `page` for the submit and select-all controls and read the empty view and bottom bar from it. Making every read go through the pager would spread the fragment cast into many places. It would also hide the moment of switching, which the tests want to be explicit. Keeping `page` and refreshing it in one named step is the smaller and clearer move.

`show` asserts that `screen.viewPager.getCurrentItem()` equals the requested tab after `settle()`. That catches a test asking for a tab index the adapter does not have, or a pager that refused the move. Without the check, `page` would silently point at a fragment that is not on screen. I use `settle()` and not `frames()` inside `show`, because the existing manual switch uses `settle()` after `setCurrentItem` and then counts rows successfully.

With switching cheap, the new test walks all five tabs with one order of each type, made in the order "1", "2", "3", "4". From the first test I already know which buttons each type shows on tab 0. Type "1" shows "btn_delete btn_pay", type "2" shows none, type "3" shows "btn_see_comment btn_receipt_goods", and type "4" shows "btn_see_comment btn_add_comment". The other tests show tab 1 holding to-pay orders, tab 3 to-receive orders and tab 4 finished orders, so tab 2 is presumably the type "2" tab. On each tab the test expects exactly one row, with that type's buttons. On tabs 1 to 3 it also expects that clicking the row opens `CMYOrderDetailActivity` with that order's `OrderID`, so the row really belongs to the order made for that type. On tab 4 it also taps `btn_add_comment` and expects `CMYAddCommentActivity` for the finished order. Finally `show(0)` must count all four again.

For example, after `open(1)` with these four orders, the old code could check tab 1's count of 1. Moving to tab 2 then needed the three manual lines. Skipping the reassignment would make `list().getCount()` still read tab 1 and return 1 by coincidence, so nothing would fail. With `show(2)`, `page` comes from tab 2's fragment, and `buttons(0)` giving "" actually tests the type "2" row.

An empty tab needs pinning too. The receipt test already shows that emptying tab 3 makes `empty_view` visible and the list count 0. A separate small test makes only a type "1" order, opens tab 0, then calls `show(2)`. It expects a count of 0 and a visible `empty_view` there, and after `show(1)` it expects one row with `empty_view` gone. This checks that a tab with nothing of its type is empty from the start, not only after its last row leaves. It also checks that showing another tab afterwards reads that tab's view and not the empty one.

The two existing state-changing tests can now also check tab 0 after their changes. In the to-pay test, after deleting row 0, `show(0)` should list one order. In the receipt test, both orders become type "4", so after `show(4)` counts 2, `show(0)` should list two rows. Each should show "btn_see_comment btn_add_comment", the finished order's buttons. That pins down that the all-orders tab reflects the new types when shown again. The existing comment says the finished tab, shown again, lists both, so a reload on showing is the behaviour the tests already rely on.

These extra assertions only add checks. Every existing assertion stays, with the same values and in the same order. The `open` signature is unchanged, and `page` is still a field that `open` sets, so the pull-up test, which calls `open(0)` and then reads `page.findViewById(R.id.refresh_layout)`, behaves as before.

The header comment now says page must be taken again after a tab switch. I rewrite it to say that `show` switches the pager and takes `page` again, so the helpers always read the shown tab. The Javadoc on `page` likewise names both `open` and `show` as the places that set it. The comment in the receipt test that explained the manual reassignment goes away with the manual lines, since `show(4)` now carries that meaning.

Edge cases are few. `show` on the tab that is already current still reassigns `page` from the same fragment, which is harmless. The helpers assume the target fragment has a view once the pager settles. The manual switch already relies on that for tab 4, and for tabs far from the launch tab the pager probably creates the fragment when it becomes current. If a view were ever null, `list()` would throw, which is a louder failure than a stale `page`.

The click assertions in the new test reuse the `next(type)` helper. It already checks the started component's class name and returns the intent, so each tab check stays short. Indices and extras follow the first test: `key_intent_id` carries the `OrderID` for detail and add-comment screens.

@@ -2,8 +2,8 @@
  * Tests the order list screen, a pager whose tabs each show a list fragment. It checks which
  * buttons each order type shows and where a row and its buttons lead. It covers ticking several
  * orders to pay or confirm receipt together, deleting, and loading the next page. open launches on
- * a tab and keeps that tab's fragment view in page, which row and list read, so page must be taken
- * again after a tab switch.
+ * a tab and keeps that tab's fragment view in page, which row and list read. show switches the pager
+ * to another tab and takes page again from it, so the helpers always read the shown tab.
  */
 package com.evravex.msparts.orders;
 
@@ -28,7 +28,7 @@
     private CMYOrderActivity screen;
 
     /**
-     * The view of the shown tab's fragment that the helpers read from.
+     * The view of the shown tab's fragment that the helpers read from. open and show set it.
      */
     private View page;
 
@@ -36,7 +36,23 @@
         screen = launch(CMYOrderActivity.class, new Intent().putExtra("key_intent_id", tab));
         frames();
         // frames runs first so the tab's fragment has its view.
-        page = ((Fragment) screen.pagerAdapter.getItem(tab)).getView();
+        page = pageOf(tab);
+    }
+
+    /** The view of the given tab's fragment. */
+    private View pageOf(int tab) {
+        return ((Fragment) screen.pagerAdapter.getItem(tab)).getView();
+    }
+
+    /**
+     * Moves the pager to the given tab, lets it settle and takes page again from that tab, so the
+     * helpers read the shown tab and not the one shown before.
+     */
+    private void show(int tab) {
+        screen.viewPager.setCurrentItem(tab);
+        settle();
+        assertEquals(tab, screen.viewPager.getCurrentItem());
+        page = pageOf(tab);
     }
 
     private ListView list() {
@@ -99,6 +115,59 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnTypeWithItsButtons() throws Exception {
+        Store.Order toPay = order("1", "刹车片");
+        Store.Order toShip = order("2", "火花塞");
+        Store.Order toReceive = order("3", "机油滤清器");
+        Store.Order finished = order("4", "雨刷");
+
+        // Each tab holds the one order of its type, with the buttons that type has on tab 0.
+        open(1);
+        assertEquals(1, list().getCount());
+        assertEquals("btn_delete btn_pay", buttons(0));
+        row(0).performClick();
+        assertEquals(toPay.OrderID, next(CMYOrderDetailActivity.class).getStringExtra("key_intent_id"));
+
+        show(2);
+        assertEquals(1, list().getCount());
+        assertEquals("", buttons(0));
+        row(0).performClick();
+        assertEquals(toShip.OrderID, next(CMYOrderDetailActivity.class).getStringExtra("key_intent_id"));
+
+        show(3);
+        assertEquals(1, list().getCount());
+        assertEquals("btn_see_comment btn_receipt_goods", buttons(0));
+        row(0).performClick();
+        assertEquals(toReceive.OrderID, next(CMYOrderDetailActivity.class).getStringExtra("key_intent_id"));
+
+        show(4);
+        assertEquals(1, list().getCount());
+        assertEquals("btn_see_comment btn_add_comment", buttons(0));
+        tap(row(0), R.id.btn_add_comment);
+        assertEquals(finished.OrderID, next(CMYAddCommentActivity.class).getStringExtra("key_intent_id"));
+
+        // Tab 0, shown again, lists all four.
+        show(0);
+        assertEquals(4, list().getCount());
+    }
+
+    @Test
+    public void aTabWithNoOrdersOfItsTypeShowsTheEmptyView() throws Exception {
+        order("1", "刹车片");
+        open(0);
+        assertEquals(1, list().getCount());
+
+        show(2);
+        assertEquals(0, list().getCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+
+        // The to-pay tab, shown next, is read from its own view and lists the order.
+        show(1);
+        assertEquals(1, list().getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void toPayTabPaysOneOrTheTickedOnesAndDeletes() throws Exception {
         Store.Order first = order("1", "刹车片");
         // The second order, from the cart at 50, shows 100.00 and the first shows 120.00, 220.00
@@ -129,6 +198,10 @@
         assertEquals("订单已删除", lastToast());
         assertEquals(1, list().getCount());
         assertEquals(first.OrderID, store.orders.get(0).OrderID);
+
+        // Tab 0, shown next, lists only the order that is left.
+        show(0);
+        assertEquals(1, list().getCount());
     }
 
     @Test
@@ -157,11 +230,14 @@
         assertEquals(0, list().getCount());
 
         // The finished tab, shown again, lists both.
-        screen.viewPager.setCurrentItem(4);
-        settle();
-        // page still holds tab 3's view, so it is taken again from tab 4 before counting.
-        page = ((Fragment) screen.pagerAdapter.getItem(4)).getView();
+        show(4);
         assertEquals(2, list().getCount());
+
+        // Tab 0 shows both with the finished order's buttons.
+        show(0);
+        assertEquals(2, list().getCount());
+        assertEquals("btn_see_comment btn_add_comment", buttons(0));
+        assertEquals("btn_see_comment btn_add_comment", buttons(1));
     }
 
     @Test
